The phone bind/unbind dialog closes the moment the user taps confirm, before the server has answered. If the request comes back empty, nothing at all is shown: the dialog is gone, the typed number and verification code are lost, and the user has to reopen it and start over without knowing what happened. While the request runs, nothing stops a second tap on confirm either. The dialog should stay open while the request is in flight, block repeat submissions, and close only when a result arrives. If no result comes back, it should say so and let the user try again with what they entered.

Today the confirm branch of onClick checks that the phone field has exactly 11 characters and the code exactly 6. It then calls bind or unbind and calls dismiss() straight away. Both bind and unbind run their blocking request in an AsyncTask. Their onPostExecute returns silently on a null result. For a non-null result it toasts getB() and calls mListener.onConfirm(). So the listener always fires on a dialog that is already closed, and a null result leaves the user with no dialog, no message and no entered data.

The root cause is that dismissal is tied to the start of the request and not to its end. Everything else follows from that. There is no window in which the dialog could show progress, and no state to return to when the request fails. Because dismiss() runs synchronously in the same click handler, a double tap is mostly harmless today: the second tap usually lands on a dismissing dialog. Once the dialog stays open, though, that protection disappears. Keeping it open therefore means I also have to guard against repeat submissions explicitly.

My plan is to move the close and the listener call into one place that runs on the main thread when the AsyncTask finishes. I'll hold a submitting flag on the dialog. Before bind or unbind is started, onClick switches the dialog into a submitting state. That state disables the confirm button, the close icon and the code field. In binding mode it also disables the phone field, and it swaps the confirm label for "提交中...". A tap on confirm while submitting returns at once. The validation checks stay exactly as they are and still run before anything changes.

I keep the confirm label in a field and do not hard-code it. In unbinding mode the label is "解绑", set by setPhoneNumber. In binding mode the label comes from the layout, and I don't want to guess that text. So when the submitting state is entered, I save btnConfirm.getText() and restore it when the state ends. Whatever the layout or setPhoneNumber put there comes back unchanged.

For the phone field I only toggle enabled state in binding mode. In unbinding mode setPhoneNumber has already made it non-focusable. Enabled and focusable are independent flags on a view, so re-enabling it afterwards would not make it editable. Skipping it anyway keeps the unbind mode as untouched as possible.

The end of the request goes through a small helper, finishSubmit. It takes whether a result was received and the message to show, and both onPostExecute bodies reduce to one call into it. It always leaves the submitting state first. Without a result, it toasts "网络异常，请重试" and returns, so the dialog stays open with the number and code still filled in. With a result, it toasts the server message, dismisses, and then calls onConfirm. The order of toast and listener is the same as today. The only change is that dismiss now happens just before the listener and not at the moment of the tap.

I considered going further and closing the dialog only on a successful status. Then a rejected bind would also keep it open. I can't do that reliably here. This class never reads a status code from BindResult or CancelBind, only getB(), and the existing comment in bind says plainly that any non-null result fires the listener whatever its status code. Guessing at an accessor on those result types would be building on something I have not seen used. So a non-null result still closes the dialog and still triggers onConfirm. I keep that comment and make it accurate for the new flow, which now mentions that null keeps the dialog open.

The alternative of putting setSubmitting(true) into an onPreExecute override in each AsyncTask would also work. AsyncTask.execute() calls onPreExecute synchronously on the calling thread. But that would duplicate the same call in two anonymous classes. Doing it once in onClick, right after validation and before the type switch, keeps the entry point in one place. It also sits next to the guard that checks the flag.

I leave the verify button alone. CountdownView probably manages its own enabled state during its countdown. Forcing setEnabled or resetState on it from the submitting logic could cut a running countdown short or re-enable it too early. During a submit, the countdown from the code request that just preceded it is probably still running anyway, so a new code request is unlikely in practice.

The close icon is disabled while submitting, and setCancelable(false) is already set in the constructor. The user therefore cannot close the dialog mid-request, and the result always lands on a dialog that is still showing. One edge case needs checking: if the hosting activity is torn down while the request runs, dismiss() is now called later than before. Whether BaseDialogFragment tolerates that is something to verify. Before the change, dismissal was always immediate, so this timing is new.

Two examples make the difference concrete. In binding mode the user enters "13800000000" and code "123456", and getBindingUrl returns null. At present the dialog disappears on the tap, onPostExecute returns without a toast, and nothing else happens. After the change, the confirm button reads "提交中..." and is disabled until the task ends. Then the toast "网络异常，请重试" appears, the button gets its original label back, and both fields still hold "13800000000" and "123456", ready for another tap. Now suppose the same request returns a BindResult whose getB() is some message. Today that message is toasted and onConfirm runs after the dialog has long been gone. After the change, the dialog stays up in the submitting state until that moment, then toasts the same message, dismisses, and calls onConfirm.

For the caller in SafeActivity, which builds the dialog and sets an OnListener, nothing changes in the API. The listener interface, setOnListener, setPhoneNumber and the BINDING and UNBINDING values stay exactly as they are. onConfirm still fires for every non-null result. The only difference the caller notices is timing: the dialog is still showing while the request runs and closes just before onConfirm is delivered.

The class header comment states that the confirm step dismisses at once and that the listener runs after the dialog is already gone. Both become false, so I rewrite that paragraph to describe the submitting state, the retry on a missing result, and the close-then-notify order. I also replace the comment above the removed dismiss() in onClick.

A test should pin down several things. A null result leaves the dialog showing with the confirm button enabled and its original label restored. The fields keep their text and onConfirm is not called. A non-null result toasts getB(), dismisses, and calls onConfirm exactly once. A second confirm tap while submitting starts no second AsyncTask. The close icon is disabled during submission. The validation toasts still come first: a 10-character phone entry still gives "手机号码格式不正确" and never enters the submitting state.

@@ -1,10 +1,13 @@
 /*
  * Binds or unbinds the user's phone number in one dialog, and setPhoneNumber switches between the
  * two modes. In either mode the user first requests a verification code through the countdown
- * button, then confirms. The confirm step checks field lengths, starts the bind or unbind request
- * on an AsyncTask and dismisses at once. The result arrives later on the main thread as a toast
- * plus a listener call, so the listener runs after the dialog is already gone. Failed or rejected
- * code requests reset the countdown button so the user can ask again.
+ * button, then confirms. The confirm step checks field lengths and starts the bind or unbind
+ * request on an AsyncTask. While it runs the dialog stays open in a submitting state, with the
+ * confirm and close buttons and the input fields disabled, so the request cannot be sent twice.
+ * When a result arrives on the main thread it is toasted, the dialog is dismissed and then the
+ * listener is called. When no result arrives the dialog stays open with the entered values and
+ * the user can confirm again. Failed or rejected code requests reset the countdown button so the
+ * user can ask again.
  */
 package com.aldarel.gamebox.dialog;
 
@@ -51,6 +54,16 @@
 
     private OnListener mListener;
 
+    /**
+     * True while a bind or unbind request is running.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button text saved while submitting, restored when the request ends.
+     */
+    private CharSequence confirmLabel;
+
     public PhoneDialog(FragmentActivity activity) {
         super(activity);
 
@@ -102,6 +115,10 @@
                 }
                 break;
             case R.id.btn_confirm:
+                // Ignores further taps while a request is still running.
+                if (submitting) {
+                    return;
+                }
                 // The phone field must be exactly 11 characters and the code exactly 6, so a
                 // 10-character phone entry fails the first check. The phone check also runs in
                 // unbind mode, against the prefilled number.
@@ -115,13 +132,14 @@
                     return;
                 }
 
+                setSubmitting(true);
                 if(type==BINDING){
                     bind(etPhone.getText().toString(),etVerify.getText().toString());
                 }else {
                     unbind(etVerify.getText().toString());
                 }
-                // Dismisses right after starting the request, without waiting for its result.
-                dismiss();
+                // The dialog stays open until the request ends; finishSubmit decides whether it
+                // closes.
                 break;
             default:
                 dismiss();
@@ -201,16 +219,10 @@
             @Override
             protected void onPostExecute(BindResult response) {
                 super.onPostExecute(response);
-                // A null result ends quietly, with no toast and no listener call.
-                if (response == null) {
-                    return;
-                }
-                // The listener fires for any non-null result, whatever its status code, so a
-                // rejected bind still triggers onConfirm.
-                Util.toast(PhoneDialog.this.getContext(),response.getB());
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                // A null result keeps the dialog open for another try. Any other result closes
+                // it and fires the listener, whatever its status code, so a rejected bind still
+                // triggers onConfirm.
+                finishSubmit(response != null, response == null ? null : response.getB());
             }
         }.execute();
     }
@@ -230,15 +242,46 @@
             @Override
             protected void onPostExecute(CancelBind response) {
                 super.onPostExecute(response);
-                if (response == null) {
-                    return;
-                }
-                Util.toast(PhoneDialog.this.getContext(),response.getB());
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                finishSubmit(response != null, response == null ? null : response.getB());
             }
         }.execute();
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        ivClose.setEnabled(!submitting);
+        etVerify.setEnabled(!submitting);
+        // In unbinding mode the phone field is already non-focusable and is left alone.
+        if (type == BINDING) {
+            etPhone.setEnabled(!submitting);
+        }
+        if (submitting) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * 请求结束后的处理
+     */
+    private void finishSubmit(boolean received, String message) {
+        setSubmitting(false);
+        if (!received) {
+            // No result: the dialog stays open with the entered values so the user can retry.
+            Util.toast(getContext(), "网络异常，请重试");
+            return;
+        }
+        Util.toast(getContext(), message);
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
     }
 
 
